When several side notifications arrive together, for example a batch of achievements unlocked at the end of a stage, every one of them is put on the right-hand stage at once. Each new one pushes the earlier ones up by another 100 px, so a dozen of them climb far past the top of the screen. The notification sound also plays once per message in the same instant. Side notifications should instead be shown a few at a time and spaced out. The rest should appear in their original order as space frees up, so each one can actually be read.

Today `addMessageRight` does everything at the moment it is called. It looks up the region in `atlas_message` and builds a `Message2`. It moves every actor already on `msg_right` up by 100, adds the new actor, plays "message.mp3" and refreshes `time`. There is no upper bound on how many side messages can be on the stage at once. The only thing that ever takes them off is the loop in `update` that removes a `Message2` once it is no longer visible.

The game scene fires these calls in bursts. There are a dozen distinct achievement names plus "msg-newScore". An end-of-stage check very probably hands several of them over in a single frame. Suppose all thirteen arrive together. The first message starts at y = 500, as the comment in the push-up loop says, and then gets pushed twelve more times. It ends at 500 + 12 × 100 = 1700, and the newest sits at 500. With a stage the height of a phone screen in landscape, most of that column is off screen. Thirteen copies of the same sound also start in the same frame.

The cause is that arrival and display are the same event. What I want is to decouple them: `addMessageRight` records that a message wants to be shown, and the manager decides when there is room. Two limits matter. One caps how many side messages are on screen at once. The other sets a minimum gap in time between two of them appearing, so the sound plays once per message and not all at once. I will cap the on-screen count at 3 and the gap at 500 ms. Three messages spaced 100 px apart fill the 500 to 700 range the existing comment already describes, so the layout the artwork was placed for is kept.

For the waiting messages I use a `java.util.ArrayDeque<String>` of region names, used as a FIFO through `addLast` and `removeFirst`. Storing names rather than regions or ready-built `Message2` actors keeps a queued message cheap. It also means nothing is created until it is really shown. An actor built ahead of time might start its own fade or timer before it is on the stage, and I do not know how `Message2` counts its lifetime. The standard library deque needs one new import and nothing from outside the file. Order matters here: achievements should pop up in the order the game reported them, and a deque keeps that.

The display logic moves into a private `showRight(String)` that holds today's body without the `time` refresh: region lookup, construction, the push-up loop, `addActor` and the sound. A second private method, `showPendingRight`, checks the three conditions. The queue must be non-empty, `msg_right` must hold fewer than `MAX_RIGHT_MESSAGES` actors, and at least `RIGHT_MESSAGE_INTERVAL` ms must have passed since `lastRightShown`. If all three hold, it stamps the time and shows the head of the queue. It shows at most one message per call on purpose. Showing several in one call would bring back the simultaneous sounds the interval is meant to prevent.

`showPendingRight` is called from two places. One is `addMessageRight` itself, so that a lone notification on a quiet screen still appears in the same frame as today. `lastRightShown` starts at 0, so the interval test passes on the very first call. The other is the end of `update`, after the loop that removes invisible `Message2` actors. That ordering matters: a slot freed in this frame can be refilled in the same frame, and the count it checks already excludes the message that just faded. The right-stage loop in `update` runs whether or not the scene is paused. So the queue keeps draining during a pause, which matches how side messages already behave while the center stage is frozen.

The pause timer needs care. Today every call to `addMessageRight` sets `time`, and `update` lifts the pause only when `System.currentTimeMillis() - time` exceeds 2000. If I left that assignment inside `showRight`, each message shown later from the queue would refresh the timer again. Thirteen achievements draining at one per 500 ms or slower could then hold a pause for several seconds past what happens today. So `addMessageRight` keeps refreshing `time` once per call, exactly as now. The deferred display does not touch it, and the effect on the pause is identical to the current code.

I also considered a simpler route the code seems to invite. Instead of queueing, the push-up loop could drop the oldest actor whenever the stage is full. That keeps the screen tidy, but a burst of thirteen would show the last three and silently discard ten achievements. Those notifications exist precisely to tell the player something was earned. A second option is to shrink the spacing as the stack grows. That does nothing about the sounds, and at a dozen messages they would overlap each other. Queueing is the only option that keeps every message readable.

The literal 100 in the push-up loop becomes `RIGHT_MESSAGE_SPACING`, a float constant with value 100, because the cap of three is only meaningful together with that spacing. Keeping both as named constants next to each other makes it obvious that they are tuned together. The comment in the loop stays true: after two more additions the first message, which started at 500, sits at 700. It now also says where the 100 comes from.

`dispose` clears the deque. The atlases it frees are what queued names would be looked up in, and nothing should try to show a message after that. The header comment at the top of the class describes what `render`, `update` and `dispose` do, and it no longer fits. It has to say that side messages are queued and shown a limited number at a time, that `update` refills free slots, and that `dispose` drops pending ones.

Edge cases. A name that is not in the atlas behaves as today: `findRegion` returns whatever it returns and `Message2` receives it, only later if the name was queued. A `Message2` that never becomes invisible would keep its slot forever. With the cap, at most three such actors could block the queue, whereas today they would only pile up. I believe `Message2` fades on its own, since the removal loop relies on that already. The public signature of `addMessageRight` is unchanged. The three `addMessage` variants and `render` are untouched, so every existing call compiles and behaves as before, except that side messages in a burst now appear over time.

Examples. A single "msg-newScore" on an empty right stage currently appears immediately at its starting position, with one sound and `time` refreshed. With the change it passes all three checks in `showPendingRight` on the same call and appears in the same frame with the same sound and timer refresh. For thirteen calls in one frame, today the stage holds thirteen actors spread from 500 to 1700 and thirteen sounds start together. With the change, the first call shows "msg-ach2" at 500. The other twelve calls happen within the same millisecond or so and fail the 500 ms gap, so they are queued. Later updates show "msg-ach4" and then "msg-ach5", each at least 500 ms after the previous one. After that nothing new appears until the first one fades. The column never rises above 700, and each sound plays on its own.

A test should pin down a few things. The number of actors on `msg_right` never exceeds three, however many calls arrive. Queued names come out in call order. Two shows are never closer than the interval. Exactly one sound is played per message actually shown. Calling `addMessageRight` while the scene is paused still extends the pause from the time of the call, and a later display from the queue does not. Finally, after `dispose` nothing pending is shown.

@@ -1,9 +1,12 @@
 /*
  * Manages short-lived game messages on two stages: a center stage of Message actors and a right
  * stage of Message2 actors, drawn from atlases loaded in the constructor. The addMessage variants
- * place a message and may pause the game scene. render runs update, which unpauses the scene 2 s
- * after the latest message and removes hidden actors, then draws and acts both stages. dispose
- * frees both atlases and both stages.
+ * place a message and may pause the game scene. addMessageRight queues a side message; at most
+ * MAX_RIGHT_MESSAGES side messages are on screen at once, appearing no closer than
+ * RIGHT_MESSAGE_INTERVAL ms apart, in the order they were added. render runs update, which
+ * unpauses the scene 2 s after the latest message, removes hidden actors and shows a queued side
+ * message when there is room, then draws and acts both stages. dispose frees both atlases and
+ * both stages and drops any side messages still waiting.
  */
 package com.pribenia.airfighter;
 
@@ -15,6 +18,8 @@
 import com.pribenia.airfighter.com.Media;
 import com.pribenia.airfighter.com.Tools;
 
+import java.util.ArrayDeque;
+
 public class MessageManager {
 	private long time;
 	private Stage msg_center;
@@ -22,11 +27,21 @@
 	private GameScene gs;
 	private TextureAtlas atlas_message;
 	private TextureAtlas atlas_num;
+	// At most this many side messages are on screen at once; the rest wait in pendingRight.
+	private static final int MAX_RIGHT_MESSAGES = 3;
+	// Minimum gap in ms between two side messages appearing, so their sounds do not overlap.
+	private static final long RIGHT_MESSAGE_INTERVAL = 500;
+	// Vertical distance each earlier side message moves up when a new one appears.
+	private static final float RIGHT_MESSAGE_SPACING = 100;
+	private ArrayDeque<String> pendingRight;
+	private long lastRightShown;
 
 	public MessageManager(int width, int height, boolean adapt, GameScene gs) {
 		this.gs = gs;
 		this.msg_center = Tools.newStage(width, height, adapt);
 		this.msg_right = Tools.newStage(width, height, adapt);
+		this.pendingRight = new ArrayDeque<String>();
+		this.lastRightShown = 0;
 		// With language "en/", this loads data/images/ui/en/message.atlas and looks up its images
 		// in the same folder.
 		atlas_message = new TextureAtlas(Gdx.files.internal(GameData.RES_UI
@@ -83,6 +98,28 @@
 	}
 
 	public void addMessageRight(String trName) {
+		// Side messages wait in a queue so that a burst of them (several achievements unlocked at
+		// once) is shown a few at a time instead of stacking off the top of the screen.
+		this.pendingRight.addLast(trName);
+		// The pause timer is refreshed on every call, as before, but not when a queued message is
+		// shown later.
+		this.time = System.currentTimeMillis();
+		showPendingRight();
+	}
+
+	private void showPendingRight() {
+		long now = System.currentTimeMillis();
+		if (this.pendingRight.isEmpty()
+				|| this.msg_right.getActors().size >= MAX_RIGHT_MESSAGES
+				|| now - this.lastRightShown < RIGHT_MESSAGE_INTERVAL) {
+			return;
+		}
+		// Only one message per call, so two sounds never start in the same frame.
+		this.lastRightShown = now;
+		showRight(this.pendingRight.removeFirst());
+	}
+
+	private void showRight(String trName) {
 		TextureRegion tr_msg = this.atlas_message.findRegion(trName);
 
 		Message2 msg2 = new Message2(tr_msg);
@@ -90,14 +127,13 @@
 		// push existing right-side messages up to make room for the new one
 		for (int i = 0; i < this.msg_right.getActors().size; i++) {
 			Actor actor = this.msg_right.getActors().get(i);
-			// Each earlier side message moves up 100 px. After two more additions, the first one,
-			// which started at y = 500, sits at 700.
-			actor.setY(actor.getY()+100);
+			// Each earlier side message moves up RIGHT_MESSAGE_SPACING (100) px. After two more
+			// additions, the first one, which started at y = 500, sits at 700.
+			actor.setY(actor.getY() + RIGHT_MESSAGE_SPACING);
 		}
 		
 		this.msg_right.addActor(msg2);
 		Media.playSound(GameData.dataSfx.get("message.mp3"));
-		this.time = System.currentTimeMillis();
 	}
 
 	private void update() {
@@ -128,6 +164,9 @@
 				i--;
 			}
 		}
+
+		// Fill a slot freed above (or wait out the interval) with the next queued side message.
+		showPendingRight();
 		
 	}
 
@@ -145,5 +184,6 @@
 		this.atlas_num.dispose();
 		this.msg_center.dispose();
 		this.msg_right.dispose();
+		this.pendingRight.clear();
 	}
 }
